The hours-slept part of the sleep score judges everyone by the same yardstick: 6 hours scores 50 and 8 hours scores about 88. Someone who needs 10 hours is told that 8 was a good night, while someone content with 6 gets a mediocre mark for sleeping exactly enough.

Let callers rate a night against a personal sleep goal, both for the hours-slept score and for the overall score, including the one for a history entry. Meeting the goal should score about 88 whatever the goal is. Without a goal, scores must stay as they are. A goal that is not positive and finite should be rejected.

`durationScore` turns the hours slept into a score with `tanHModel`, passing a fixed `targetValue` of 6.0 and a fixed `steepness` of 2.0. `tanHModel` returns 50 when the value equals `targetValue`, and `50 * (1 + tanh(1))`, which rounds to 88, when the value is one `steepness` above it. So 6 hours gives 50 and 8 hours gives 88. Those two numbers describe a person who needs about 8 hours, and neither `globalScore` nor `calculateGlobalScore` has a way to say otherwise.

The first decision is what the caller should supply. Exposing `targetValue` directly would be the smallest change, but it is the half-score point, not what people mean by a goal. A caller who passed 8 hours there would see an 8-hour night drop to 50. I prefer a `sleepGoal` that means the amount of sleep the person aims for. The existing numbers already imply a goal of 8 hours, because that is the input the current comment uses to reach about 88.

The second decision is how the curve follows the goal. Sliding it, with the center always 2 hours below the goal and `steepness` left at 2.0, keeps 88 at the goal but goes wrong for short goals. With a goal of 3 hours the center would be 1 hour, and a night without any sleep would still get 50 × (1 + tanh(−0.5)), about 27. Scaling avoids that: the center becomes 0.75 of the goal and the steepness 0.25 of it. No sleep is then always three steepness units below the center, which rounds to 0, and meeting the goal is always one unit above it.

For a goal of 8 hours the scaled values are 0.75 × 8 = 6.0 and 0.25 × 8 = 2.0. These products are exact in floating point, so the default feeds `tanHModel` the same arguments as today and no existing score moves by rounding. I make that default a named public value, `DEFAULT_SLEEP_GOAL`, because all three functions need it and a caller with an optional goal will probably want to fall back to it.

Take a person with a goal of 10 hours who sleeps 8. Today the score is 88, since (8 − 6) / 2 = 1. With the goal the center is 7.5 and the steepness 2.5, so the argument is 0.2 and the score is 60. For a goal of 6 hours and 6 hours slept, today's result is 50. The new center is 4.5 and the steepness 1.5, so the argument is 1 and the score is 88.

The overall score has to carry the goal too, otherwise only direct callers of `durationScore` would benefit. `globalScore` takes it as a last parameter with the default and hands it on, and `calculateGlobalScore` does the same. Using the example in the `globalScore` comment, (50 + 88 + 88) / 3 rounds to 75. If the middle 88 is the 8-hour night and the goal is 10 hours, it becomes (50 + 60 + 88) / 3, which is 66. The averaging and the other two scores do not depend on the goal.

A bad goal needs an explicit answer. With a goal of zero the steepness is zero, so any counted sleep would score 100 and no sleep would produce NaN, on which `roundToInt` throws with a message that says nothing about goals. A negative goal would turn the curve upside down, and an infinite one also ends in NaN. I reject all of these with `require` in `durationScore`, the only place where the goal is used in arithmetic. One consequence is that `calculateGlobalScore` still returns null for an entry without a total or awake count before the goal is looked at, which suits me because no score is computed there.

Default arguments keep ordinary Kotlin calls compiling as they are. The compiled signatures do change, so anything built separately against these functions has to be recompiled. The sleep itself is still counted in whole minutes, while the goal is converted to fractional hours, so a goal such as 7 hours 30 minutes works as given.

Tests should pin the default first: 6 and 8 hours without a goal give 50 and 88, the same as with an explicit goal of 8 hours. Then I would check 88 at the goal for goals of 6 and 10 hours, 60 for 8 hours against 10, and 0 for no sleep with a short goal. Zero, negative and infinite goals should throw `IllegalArgumentException`. One case on a complete history entry should show that the goal reaches the overall score, and one without a total should still give null.

@@ -1,7 +1,8 @@
 /*
  * Rates a night of sleep by averaging three 0..100 scores for the sleep-to-total ratio, the hours
- * slept and the number of awakenings. It also builds nightly sleep periods over a time range, one
- * per day, each from the profile bedtime in effect that day.
+ * slept measured against a sleep goal and the number of awakenings. The goal is 8 hours unless the
+ * caller passes another one. It also builds nightly sleep periods over a time range, one per day,
+ * each from the profile bedtime in effect that day.
  */
 package com.ixlanor.watch.fitness.sleep
 
@@ -14,6 +15,7 @@
 import kotlin.math.tanh
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
 fun efficiencyScore(sleep: Duration, total: Duration): Int {
@@ -34,10 +36,33 @@
     return (50 * (1 + tanh((value - targetValue) / steepness))).roundToInt().coerceIn(0, 100)
 }
 
-/** Tan-h model with duration in hours, centered at 6 hours  */
-fun durationScore(duration: Duration): Int {
-    // Only whole minutes count, so 8 h gives (8 − 6) / 2 = 1 and scores about 88.
-    return tanHModel(duration.inWholeMinutes / 60.0, targetValue = 6.0, steepness = 2.0)
+/** Sleep goal used when the caller does not pass one. */
+val DEFAULT_SLEEP_GOAL: Duration = 8.hours
+
+/** Center and steepness of the duration score, as fractions of the sleep goal. */
+private const val GOAL_CENTER_FRACTION = 0.75
+private const val GOAL_STEEPNESS_FRACTION = 0.25
+
+/**
+ * Tan-h model with duration in hours, centered at three quarters of [sleepGoal].
+ *
+ * The steepness scales with the goal as well, so a night that just meets the goal scores about 88
+ * and a night without sleep scores 0, whatever the goal is.
+ *
+ * @throws IllegalArgumentException if [sleepGoal] is not positive and finite
+ */
+fun durationScore(duration: Duration, sleepGoal: Duration = DEFAULT_SLEEP_GOAL): Int {
+    require(sleepGoal.isPositive() && sleepGoal.isFinite()) {
+        "Sleep goal must be positive and finite, but was $sleepGoal"
+    }
+    val goalHours = sleepGoal / 1.hours
+    // Only whole minutes of sleep count. With the default goal, 8 h gives (8 − 6) / 2 = 1 and
+    // scores about 88.
+    return tanHModel(
+        duration.inWholeMinutes / 60.0,
+        targetValue = GOAL_CENTER_FRACTION * goalHours,
+        steepness = GOAL_STEEPNESS_FRACTION * goalHours,
+    )
 }
 
 fun awakeScore(awakeAmount: Int): Int {
@@ -45,18 +70,26 @@
     return (100 - 25 * awakeAmount).coerceIn(0..100)
 }
 
-fun globalScore(sleep: Duration, total: Duration, awakeAmount: Int): Int {
+/** Rounded average of the three scores, with the hours slept measured against [sleepGoal]. */
+fun globalScore(
+    sleep: Duration,
+    total: Duration,
+    awakeAmount: Int,
+    sleepGoal: Duration = DEFAULT_SLEEP_GOAL,
+): Int {
     // For example, (50 + 88 + 88) / 3 ≈ 75.3, which rounds to 75.
-    return ((awakeScore(awakeAmount) + durationScore(sleep) + efficiencyScore(sleep, total)) / 3.0).roundToInt().coerceIn(0, 100)
+    val scoreSum = awakeScore(awakeAmount) + durationScore(sleep, sleepGoal) + efficiencyScore(sleep, total)
+    return (scoreSum / 3.0).roundToInt().coerceIn(0, 100)
 }
 
-fun SleepHistoryEntry.calculateGlobalScore(): Int? {
+/** Global score of this entry against [sleepGoal], or null if the entry is incomplete. */
+fun SleepHistoryEntry.calculateGlobalScore(sleepGoal: Duration = DEFAULT_SLEEP_GOAL): Int? {
     val sleep = (deepSleepMs + lightSleepMs).milliseconds
     // A missing total or awake count yields null rather than a score.
     val total = totalDurationMs?.milliseconds ?: return null
     val awake = awakeAmount ?: return null
 
-    return globalScore(sleep, total, awake)
+    return globalScore(sleep, total, awake, sleepGoal)
 }
 
 fun TimePeriod.toSleepTimePeriods(db: FitnessQueries): List<SleepTimePeriod> {
